All custom app events for a remote request go into one Bundle, however many there are, and Android limits how much one Binder transaction can carry. Callers should be able to get them as several Bundles with a chosen maximum of events each, while existing calls behave as before.

buildBundle takes the whole appEvents list and returns one nullable Bundle. As the header says, for CUSTOM_APP_EVENTS that Bundle carries the JSON array from buildCustomEventsArray, so its size grows with the list and the caller has no say in it. The Bundle is probably handed to another process, where the Binder transaction buffer is limited, so a long backlog could make the whole request too big to deliver.

I want a second entry point, buildBundles, which takes a maximum per Bundle and returns a list. Having callers cut appEvents themselves and call buildBundle per piece is the obvious alternative, but a null for one piece would not say whether that piece had nothing to send or had failed. It would also run the event processing once per piece. So I build the array once and split the result. A limit by serialized size would follow the Binder limit more closely, but it needs a rule for a single oversized event; a count is predictable and the caller can choose it conservatively. buildBundle keeps its signature and its single result.

With five events left in the array and a maximum of two, buildBundle still puts all five in one Bundle, while buildBundles gives three Bundles holding two, two and one, in the original order. With an empty array it gives an empty list, so null is left for tracking or failure. Types other than CUSTOM_APP_EVENTS have nothing to split, so they go through buildBundle and come back as a list of one. A maximum of zero for custom events makes chunked throw, and the catch reports it and returns null, in line with the error handling here.

The header speaks of both methods, so it has to cover the third. Tests should pin the two, two, one split and its order, the empty list, and the single Bundle for another type. They should also check that with a maximum at least as large as the array, the only Bundle has the same keys and values as the one from buildBundle, since the key names are written out again in the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for a remote app event request, adding a JSON array from
- * buildCustomEventsArray when the type is CUSTOM_APP_EVENTS. Both methods return null when
- * CrashShieldHandler tracks them or when they catch a throwable.
+ * buildCustomEventsArray when the type is CUSTOM_APP_EVENTS. buildBundles spreads that array over
+ * several Bundles. All three methods return null when CrashShieldHandler tracks them or when they
+ * catch a throwable.
  */
 package app.events.dispatch
 
@@ -14,6 +15,24 @@
 import org.json.JSONArray
 
 object RemoteEventBuilder {
+    // Custom events are split, in order, into bundles of at most maxEventsPerBundle; the list is
+    // empty when no event is left to send. Any other type gives a single bundle.
+    @JvmStatic
+    fun buildBundles(type: EventType, applicationId: String?, appEvents: MutableList<AppEvent>, maxEventsPerBundle: Int): List<Bundle>? {
+        if (CrashShieldHandler.isTracked(RemoteEventBuilder::class.java)) return null
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != type) return buildBundle(type, applicationId, appEvents)?.let { listOf(it) }
+            val arr = buildCustomEventsArray(applicationId, appEvents) ?: return null
+            return (0 until arr.length()).chunked(maxEventsPerBundle) { indices ->
+                val bundle = Bundle()
+                bundle.putString("event", type.a)
+                bundle.putString("app_id", applicationId)
+                bundle.putString("custom_events", JSONArray(indices.map { arr.get(it) }).toString())
+                bundle
+            }
+        } catch (crash: Throwable) { CrashShieldHandler.onCrash(RemoteEventBuilder::class.java, crash); return null }
+    }
+
     @JvmStatic
     fun buildBundle(type: EventType, applicationId: String?, appEvents: MutableList<AppEvent>): Bundle? {
         if (CrashShieldHandler.isTracked(RemoteEventBuilder::class.java)) return null
